When registering the device for notifications goes wrong, the app handles it misleadingly. If Firebase cannot supply a messaging token, a meaningless string is still sent to the server as the token. If the server answers but refuses, the user is told it can't be reached. Send only real tokens, warn when none could be fetched, and keep the connection warning for when no answer arrives.

The failure branch of the token callback logs the exception, then asks FirebaseMessaging for the token again and immediately calls toString() on what it gets back. That is a Task, not its result, so the string handed to saveTokenUser describes a pending object and can never address this device. If the server accepts it, registration looks fine and notifications silently never arrive. Below that sits a retry loop for a missing token, guarded by task.result.toString() == null. toString() does not return null, so the loop never runs; if it did, it would keep queuing listeners without ever changing its own condition.

The second weakness is in the check after the call. Anything other than "000" gives "Can't connect to the server", although the comment there says this covers a null response, body or status alike. A server that answers HTTP 500 was reached, and telling the user to suspect the connection is wrong. The log is no better, since it prints only the status string.

For the failed fetch I stop before saveTokenUser and show a warning of its own. Properly awaiting a second fetch is the alternative the present code hints at, but a retry straight after a failure probably fails for the same reason, and registerToken can try again the next time it is called. Logging alone would be too quiet: today a device that is offline probably gets a dialog because the bogus post fails too, and that signal should survive. The callback comes from Firebase and is not tied to the activity, so it can arrive after the screen is gone; I check isFinishing and isDestroyed before building the dialog. The dead loop goes, as it is the other half of the same broken recovery, and the successful path goes straight to the real token.

For the server side I hold the response in a local val, which lets me separate no response from an unwelcome one. With an HTTP 500 answer, body() is null and statusCode becomes "null"; today the user reads "Can't connect to the server" and the log says "Status Code : null". Afterwards the user reads "The server could not register this device for notifications" and the log says "Status Code : null, HTTP : 500". An HTTP 200 answer with a status such as "101" gets the same new text. I keep the codes out of the dialog because they mean nothing to a guest, and a missing status would read as the word null.

A timeout leaves the response null and still shows the connection text, and "000" still shows nothing. The comments about both paths ending in saveTokenUser and about every outcome sharing one dialog have to follow. Tests should pin down that a failed token task makes no API call and shows the device warning, that it shows no dialog once the activity is finishing, and that a null response, an HTTP 500 and a "000" status lead to the connection text, the refusal text and silence respectively.

@@ -208,31 +208,16 @@
         roomModelToken.session = sessionRegister
 
         try {
-            // Firebase delivers this callback on the main thread; both the failure path and the
-            // success path end in saveTokenUser with the access token read above.
+            // Firebase delivers this callback on the main thread. Only a token that was really
+            // fetched goes to saveTokenUser; a failed fetch ends in a warning dialog instead.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.e("TAG", "Fetching FCM registration token failed", task.exception)
-                    val token = FirebaseMessaging.getInstance().token
-                    Log.e("TAG", "Fetch Manual Token : " + token)
-                    saveTokenUser(roomModelToken, logToken.toString(), token.toString())
+                    // The callback can arrive after the activity is gone, when no dialog may open.
+                    if (!isFinishing && !isDestroyed) {
+                        dialogError("Can't set up notifications on this device")
+                    }
                     return@addOnCompleteListener
-                }
-
-                while (task.result.toString() == null) {
-                    FirebaseMessaging.getInstance().token
-                        .addOnCompleteListener { task2 ->
-                            if (!task2.isSuccessful) {
-                                Log.e(
-                                    "TAG",
-                                    "Fetching FCM registration token failed",
-                                    task.exception
-                                )
-                                return@addOnCompleteListener
-                            }
-                            Log.e("TAG", "TOKEN2 : - " + task2.getResult())
-                            saveTokenUser(roomModelToken, logToken.toString(), task2.result.toString())
-                        }
                 }
                 Log.e("TAG", "TOKEN : - " + task.getResult())
                 saveTokenUser(roomModelToken, logToken.toString(), task.result.toString())
@@ -281,14 +266,17 @@
             withContext(Dispatchers.Main) {
                 // The body is cast to DetailUpComingResponse; a null response, body or status
                 // becomes the string "null", which fails the check below.
-                val statusCode = (getApiResponse?.body() as DetailUpComingResponse?)?.status?.statusCode.toString()
-                Log.e("TAG", "Status Code : $statusCode")
-                // Only "000" is treated as success; every other outcome, including a timeout or a
-                // thrown exception, shows the warning dialog.
+                val response = getApiResponse
+                val statusCode = (response?.body() as DetailUpComingResponse?)?.status?.statusCode.toString()
+                Log.e("TAG", "Status Code : $statusCode, HTTP : ${response?.code()}")
+                // Only "000" is treated as success. A timeout or a thrown exception leaves no
+                // response and counts as a connection problem; any other answer is a refusal.
                 if (statusCode == "000") {
                     // nothing is shown on success
+                } else if (response == null) {
+                    dialogError("Can't connect to the server")
                 } else {
-                    dialogError("Can't connect to the server")
+                    dialogError("The server could not register this device for notifications")
                 }
             }
         }
